The ANR watchdog checks the process error state on a hard-coded 500 ms cycle, and nothing outside the thread can change that pace. Hosts that want tighter detection, or fewer wake-ups on low-end devices, have no option short of replacing the monitor. The pace should be choosable when the monitor is created, and adjustable while it runs, taking effect without waiting out the current pause. It should stay within sane bounds so a bad value cannot stall or busy-spin the thread. Existing callers that pass only a listener, incident creator and state provider must keep today's 500 ms behaviour.

Right now the run loop of AnrMonitorThread does one check per iteration. It skips the check while a debugger is attached. Otherwise it asks the stateProvider for the process error state and reports a NOT_RESPONDING condition once, until the state clears. Then it calls Thread.sleep(500). The 500 is a literal in the loop body, and the class Javadoc repeats it as "a fixed 500ms polling interval". So the detection latency and the wake-up cost are baked in. A caller that wants a different trade-off has nothing to turn.

The constructor that exists today takes the listener, the incident creator and the state provider. The manager builds the thread with exactly those three arguments. It also stops an old instance through interrupt(). That three-argument form has to keep compiling and keep meaning "500 ms". So I keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_POLLING_INTERVAL_MS of 500. The four-argument constructor becomes the one place that assigns the three collaborators and the interval. The public fields listener, incidentBuilder, stateProvider, isANRDetected and activeDetection stay as they are, because other code may touch them.

The interval itself becomes a private volatile long. The run loop reads it on the monitor thread, while a setter may write it from any other thread. Volatile gives the reader the latest written value without extra locking on the read path. I expose it through getPollingIntervalMs and setPollingIntervalMs rather than a public field. Setting it has a side effect, described below, and it has to pass through validation.

Validation matters more than it looks. The simplest replacement for the literal would be Thread.sleep(pollingIntervalMs). Then a negative value throws IllegalArgumentException inside the runDefensive block, which probably ends monitoring silently. With the wait-based approach I use, a value of 0 means "wait forever", and the watchdog would never poll again. Rejecting bad values with an exception is an option. But this is an SDK component whose interval will likely come from configuration, and crashing the host over a tuning value is worse than correcting it. So both the constructor and the setter clamp into a closed range. MIN_POLLING_INTERVAL_MS is 100, so a tiny value cannot turn the loop into a busy spin against ActivityManager. MAX_POLLING_INTERVAL_MS is 5000. A much longer pause probably risks the process being killed or the dialog dismissed before the error state is ever observed. The bounds are public constants, so callers can see what they will get.

Some examples. Today every instance waits 500 ms between checks, whatever the caller wants. After the change, the three-argument constructor still yields 500. The four-argument constructor with 50 yields 100, and with 20000 yields 5000. With 0 or a negative number it yields 100 instead of a thread that blocks forever or throws. The getter returns the clamped value, so a test can pin all of these directly.

The second design point is how a change while running takes effect. If the loop keeps Thread.sleep, a change from 5000 to 200 is ignored until the current five-second sleep finishes. That is the very situation in which someone lowers the interval because they want faster detection. So I replace the sleep with a timed wait on a private lock object, pollLock. The setter takes the same lock, stores the clamped value and calls notifyAll. The waiting monitor thread wakes at once, loops back, performs a check immediately, and from then on waits with the new value. I considered recomputing the remaining time after a wake-up so the first pause honours the new interval exactly. That needs bookkeeping of when the wait started, and it buys nothing: one early check is harmless, because the detection logic is already idempotent through isANRDetected.

Reading pollingIntervalMs inside the synchronized block in waitForNextPoll closes the obvious race. If the setter runs between the end of one check and the start of the wait, it holds the lock while writing. The waiter then reads the new value when it enters the block. The notify is lost, but nothing depends on it, because the wait simply uses the already-updated interval. Spurious wake-ups are also harmless, for the same reason as the early check: at worst the loop runs one check sooner than planned.

Interruption has to behave exactly as it does now. Object.wait, like Thread.sleep, throws InterruptedException when the thread is interrupted, and it clears the flag in the same way. So the existing catch block stays untouched: it re-asserts the flag with Thread.currentThread().interrupt(), and the loop condition, which tests isInterrupted() and activeDetection, ends the loop. The overridden interrupt() still calls super.interrupt() and then sets activeDetection. A manager stopping an old instance therefore still wakes it from its pause and stops it. The only difference is that the pause is now a wait rather than a sleep. The comment in that catch block stays accurate.

I deliberately do not touch the detection branch. The decoded tag, the diagnostic event, the registry dispatches, the incident creation and the session linking are untouched. So are the handling of a null error state and the isANRDetected flag. The order of reports and which condition counts as an ANR also stay as they are. The debugger check keeps its place. While a debugger is attached the loop still just pauses and comes round again, now for the configured interval instead of 500 ms.

A separate, longer back-off while the debugger is attached would be a different feature with its own questions. Another option is a minimum-duration threshold before reporting. Neither is needed to make the pace configurable, so I leave both out.

The class Javadoc currently says the thread runs at a fixed 500 ms interval. That becomes false, so I reword it. It now says the thread polls every 500 ms by default, that the interval can be given at construction or changed while running within fixed bounds, and that detection is still skipped while a debugger is attached. Both constructors get short Javadoc. The setter documents the clamping and the immediate-check behaviour.

The manager needs no change. It keeps calling the three-argument constructor and gets 500 ms. If it later wants a configured value, it can pass one at construction or call the setter inside its apply block. Whether it should read such a value from remote configuration is a question for that class, not this one.

Tests should pin several things. The three-argument constructor reports an interval of 500. Values below 100, above 5000, zero and negative are clamped as described, both through the constructor and the setter. In-range values come back unchanged. With a state provider that counts calls, a thread configured at the maximum, then lowered to the minimum shortly after start, shows a second call well before five seconds have passed. Interrupting a thread that waits at the maximum interval makes it terminate promptly, which proves the wait still reacts to interruption as the sleep did.

@@ -36,27 +36,81 @@
  * A watchdog thread that polls {@link ActivityManager#getProcessesInErrorState()}
  * to detect Application Not Responding (ANR) situations.
  *
- * <p>It runs at a fixed 500ms polling interval and is skipped if a debugger is attached.</p>
+ * <p>It polls every 500ms by default. The interval can be supplied at construction or
+ * changed while the thread runs, and is always kept within
+ * [{@link #MIN_POLLING_INTERVAL_MS}, {@link #MAX_POLLING_INTERVAL_MS}]. Detection is
+ * skipped while a debugger is attached.</p>
  *
  * <p>Once an ANR is detected and reported, detection is disabled until the error state
  * clears.</p>
  */
 public class AnrMonitorThread extends Thread {
 
+    /** Polling interval used when none is supplied, in milliseconds. */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 500L;
+
+    /** Shortest accepted polling interval, in milliseconds. */
+    public static final long MIN_POLLING_INTERVAL_MS = 100L;
+
+    /** Longest accepted polling interval, in milliseconds. */
+    public static final long MAX_POLLING_INTERVAL_MS = 5000L;
+
     public AnrEventListener listener;
     public AnrIncidentCreator incidentBuilder;
     public ProcessErrorStateProvider stateProvider;
     public boolean isANRDetected = false;
     public volatile boolean activeDetection = false;
 
+    private final Object pollLock = new Object();
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+
+    /**
+     * Creates a monitor that polls every {@link #DEFAULT_POLLING_INTERVAL_MS} milliseconds.
+     */
     public AnrMonitorThread(
             AnrEventListener listener,
             AnrIncidentCreator incidentBuilder,
             ProcessErrorStateProvider stateProvider
     ) {
+        this(listener, incidentBuilder, stateProvider, DEFAULT_POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that polls at the given interval, in milliseconds. Values outside
+     * [{@link #MIN_POLLING_INTERVAL_MS}, {@link #MAX_POLLING_INTERVAL_MS}] are clamped.
+     */
+    public AnrMonitorThread(
+            AnrEventListener listener,
+            AnrIncidentCreator incidentBuilder,
+            ProcessErrorStateProvider stateProvider,
+            long pollingIntervalMs
+    ) {
         this.listener = listener;
         this.incidentBuilder = incidentBuilder;
         this.stateProvider = stateProvider;
+        this.pollingIntervalMs = clampPollingInterval(pollingIntervalMs);
+    }
+
+    /**
+     * Returns the interval, in milliseconds, between two consecutive checks of the
+     * process error state.
+     */
+    public long getPollingIntervalMs() {
+        return pollingIntervalMs;
+    }
+
+    /**
+     * Changes the interval between two consecutive checks of the process error state.
+     *
+     * <p>Values outside [{@link #MIN_POLLING_INTERVAL_MS}, {@link #MAX_POLLING_INTERVAL_MS}]
+     * are clamped. A wait already in progress is cut short, so the next check runs right
+     * away and later waits use the new interval.</p>
+     */
+    public void setPollingIntervalMs(long pollingIntervalMs) {
+        synchronized (pollLock) {
+            this.pollingIntervalMs = clampPollingInterval(pollingIntervalMs);
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -139,7 +193,7 @@
                 }
 
                 try {
-                    Thread.sleep(500);
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     // restore the flag the exception cleared; the loop condition decides whether polling continues
                     Thread.currentThread().interrupt();
@@ -147,4 +201,26 @@
             }
         }).run();
     }
+
+    /**
+     * Blocks the monitor thread until the next check is due, or until the interval is
+     * changed or the thread is interrupted.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            pollLock.wait(pollingIntervalMs);
+        }
+    }
+
+    private static long clampPollingInterval(long pollingIntervalMs) {
+        if (pollingIntervalMs < MIN_POLLING_INTERVAL_MS) {
+            return MIN_POLLING_INTERVAL_MS;
+        }
+        if (pollingIntervalMs > MAX_POLLING_INTERVAL_MS) {
+            return MAX_POLLING_INTERVAL_MS;
+        }
+        return pollingIntervalMs;
+    }
 }
